The blend presets that bring in only one deck's vocal work in one direction. The vocal swap and the "A's vocal over B" blend both keep deck A's voice, and nothing offers the same with deck B's voice over deck A. A DJ whose singer is on deck B has to set the stems by hand. Please offer both blends for deck B too, at the same levels as their deck A counterparts. They should come after the presets people already know, whose ids, texts, stem levels and order must stay as they are.

The list published as PRESETS holds five presets, T0 to T4, and the mix sheet offers whatever ALL holds, which is the same list object. Two of the five are one-sided. For each of them the initializer builds a deck A map in which VOCALS is the only stem left on, and deck B supplies the bed underneath. No preset is built the other way round, so the choice of lead voice is fixed by which deck the track happens to be loaded on.

The cause is in how those maps come about. Each vocals-only map is written out as its own loop over the stems, with its own capacity calculation and its own branch on StemType.VOCALS. The first loop puts BlendStemTarget.FULL in for vocals, the second puts in a new BlendStemTarget(0.7F, true), and both give every other stem BlendStemTarget.OFF. Apart from that one vocal value, and comments and local names, the two loops do the same work.

Serving deck B in that manner would mean four loops that differ in a single value. That is the moment to give the shape a name. A private static method, vocalsOnly, takes the target for the vocals and returns a map with an entry for every stem, OFF everywhere else. The initializer then says what each deck gets, and the loop exists once. The name carries no deck, because the map itself has never depended on one.

I consider a different route, a method that takes a finished preset and swaps its two deck maps. It is attractive because the pair could never drift apart. But the constructor keeps the references it is given, so the swapped preset would share live maps with its counterpart unless the method copied them. The initializer already gives each deck of "inst" the result of its own call, so fresh maps for each preset match how the class works, and I stay with that.

Drift is still a fair worry for the lowered vocal, since 0.7 now matters in two presets that are meant to mirror each other. I put it in a private constant, ACAPELLA_GAIN, and use it for both. The full-level pair needs nothing similar, because both sides name BlendStemTarget.FULL. The beds come from the same calls the deck A versions use: defaultStemTargets(Companion) for the vocal swap and buildStemTargetMap() for the acapella blend.

Take the lowered vocal as an example. At present the second loop yields a map where VOCALS has gain 0.7 and is on, while DRUMS, BASS, GUITAR, PIANO and FX are OFF. Calling vocalsOnly(new BlendStemTarget(ACAPELLA_GAIN, true)) yields the same six keys in the same order with the same values. For deck A that result goes into map_a3 just as before. The new preset asks for another such map and hands it to deck B, with deck A left as buildStemTargetMap returns it.

Seen from the list, PRESETS.get(5) throws an IndexOutOfBoundsException today, because the last valid index is 4. Afterwards it returns the preset with id "vox-swap-b", and PRESETS.get(6) returns the one with id "acap-a". Indexes 0 to 4 still give T0 to T4. The mix sheet compares its current query with each preset's id, so a query of "acap-a", which matches none of the five today, marks exactly one entry as current.

The ids follow what is there. "acap-b" has deck B as the untouched bed, as the comment beside it says, so the blend with deck A as the bed becomes "acap-a", titled "B's vocal over A" and labelled "B VOX". The swap gets "vox-swap-b", "Vocal swap from B" and "VOX SWAP B". The titles matter beyond the screen, because the content description is the title followed by " blend preset", and a listener has to be able to tell the two directions apart by ear.

Position is a real choice. Placing each new preset beside its counterpart would read a little better, but it would shift every preset that follows, and people pick these quickly and from habit. Adding them at the end leaves the familiar ones where they are. It also helps the code in AutomationMapsKt that iterates over PRESETS: if that is a search for the first match, which is probable, anything that matches an existing preset today is still found before the new entries are reached.

Initialization order deserves a look, since vocalsOnly runs while the class is still being set up. STEMS is assigned at its declaration, ahead of the static block, so the method sees the filled list. ACAPELLA_GAIN is a compile-time constant and has no ordering problem at all. Nothing in the method reads PRESETS or ALL, which are not yet assigned when it is called. Making it private keeps anyone from depending on it as a general tool.

Inside the method I keep the LinkedHashMap and the minimum capacity of 16. The map type is what carries the order of STEMS into the keys, and that order shows wherever a deck map is iterated. The bare BlendStemTarget.Companion.getClass() calls from the two loops do not come along: their result is never used, and reading FULL or OFF initializes the class anyway. The variable that held the stems also goes, because only the loops need it.

Some comments would become false if left alone. The class comment speaks of five presets and has to say seven, and it is worth stating there that the single-vocal blends exist once per deck. The comment on the array order names T0 to T4 and must reach T6. I also want a short comment on PRESETS explaining that the deck B versions sit at the end on purpose, so that nobody tidies them into pairs later without thinking about the consequences for users.

Two things outside this class still have to be checked. The mix sheet iterates over ALL, so it picks up seven entries without being told, but its layout should be looked at for room, and "VOX SWAP B" is a fairly long label. It is also worth confirming that whatever receives the id when a preset is applied resolves it through the list and does not keep a fixed set of known ids. I expect it does, given the iteration over PRESETS, but that is an inference.

A test should pin down the ids in order, with the first five unchanged and "vox-swap-b" and "acap-a" following. It should check that deckB of each new preset equals deckA of its counterpart and the reverse, which covers the levels as well as the beds. A third check is that the vocals-only maps have all six stems as keys in the order of STEMS, with just VOCALS on. Finally, ALL and PRESETS should still be the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines the stem blend presets for two decks. Each preset pairs an id, a title and a short label
  * with two maps, one per deck, from StemType to BlendStemTarget. The static initializer builds
- * five presets over the six stems in STEMS and publishes them in display order as PRESETS, with
- * ALL pointing at the same list. Equality and hashing cover all five fields, so two presets with
+ * seven presets over the six stems in STEMS and publishes them in display order as PRESETS, with
+ * ALL pointing at the same list. The blends that keep a single vocal exist once per deck, with the
+ * deck B versions last. Equality and hashing cover all five fields, so two presets with
  * equal ids, texts and deck maps compare equal.
  */
 package app.transition;
@@ -32,32 +33,22 @@
      * keeps insertion order.
      */
     public static final List STEMS = CollectionsKt.listOf(new StemType[]{StemType.VOCALS, StemType.DRUMS, StemType.BASS, StemType.GUITAR, StemType.PIANO, StemType.FX});
+    /**
+     * Vocal gain of the acapella blends. Both directions use it, so a vocal sits at the same level
+     * over the other deck whichever deck it comes from.
+     */
+    private static final float ACAPELLA_GAIN = 0.7F;
+    /**
+     * All presets in display order. The deck B versions of the single-vocal blends stand at the end
+     * and not beside their deck A counterparts, so that the older presets keep their positions.
+     */
     public static final List PRESETS;
     /** The presets (PRESETS) under the name app.mixer.ui.MixSheetContent lists them by. */
     public static final List ALL;
 
     static {
-        Iterable stems = STEMS;
-        // The starting map capacity is at least 16, whatever mapCapacity returns for the six
-        // stems.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stems, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
         // Deck A keeps only its vocals at full level
-        Map map_a1 = new LinkedHashMap<>(capacity);
-        // Every stem in STEMS gets an entry, so this deck A map always has six keys.
-        for (Object stem : stems) {
-            BlendStemTarget off_04;
-            if ((StemType) stem == StemType.VOCALS) {
-                BlendStemTarget.Companion.getClass();
-                off_04 = BlendStemTarget.FULL;
-            } else {
-                BlendStemTarget.Companion.getClass();
-                off_04 = BlendStemTarget.OFF;
-            }
-            map_a1.put(stem, off_04);
-        }
+        Map map_a1 = vocalsOnly(BlendStemTarget.FULL);
         // Deck B of the vocal swap takes whatever defaultStemTargets returns. The next two calls
         // give each deck of "inst" the result of its own call.
         Map primaryA = AutomationMapsKt.defaultStemTargets(Companion);
@@ -68,25 +59,8 @@
         String str2 = "Instrumentals only";
         String str3 = "NO VOX";
         BlendPreset T1 = new BlendPreset(str, str2, str3, map_a2, map_b1);
-        int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stems, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
         // Deck A keeps only its vocals, slightly lowered
-        Map map_a3 = new LinkedHashMap<>(capacity2);
-        for (Object stem : stems) {
-            BlendStemTarget off_05;
-            if ((StemType) stem == StemType.VOCALS) {
-                BlendStemTarget.Companion.getClass();
-                // The constructor takes gain first, so vocals stay on at gain 0.7 while the other
-                // five stems are OFF.
-                off_05 = new BlendStemTarget(0.7F, true);
-            } else {
-                BlendStemTarget.Companion.getClass();
-                off_05 = BlendStemTarget.OFF;
-            }
-            map_a3.put(stem, off_05);
-        }
+        Map map_a3 = vocalsOnly(new BlendStemTarget(ACAPELLA_GAIN, true));
         Companion.getClass();
         // Deck B of "acap-b" is left exactly as buildStemTargetMap returns it.
         Map map_b2 = AutomationMapsKt.buildStemTargetMap();
@@ -113,8 +87,18 @@
         Map map_a5 = AutomationMapsKt.buildStemTargetMap();
         Map map_b5 = AutomationMapsKt.buildStemTargetMap();
         BlendPreset T4 = new BlendPreset(str7, str8, str9, map_a5, map_b5);
-        // The array order T0 to T4 is the order in which the presets are listed.
-        PRESETS = CollectionsKt.listOf(new BlendPreset[]{T0, T1, T2, T3, T4});
+        // T5 is the vocal swap with the decks changed over: deck B keeps only its vocals at full
+        // level and deck A takes whatever defaultStemTargets returns.
+        Map map_a6 = AutomationMapsKt.defaultStemTargets(Companion);
+        Map map_b6 = vocalsOnly(BlendStemTarget.FULL);
+        BlendPreset T5 = new BlendPreset("vox-swap-b", "Vocal swap from B", "VOX SWAP B", map_a6, map_b6);
+        // T6 is "acap-b" with the decks changed over: deck B keeps only its lowered vocals and
+        // deck A is left exactly as buildStemTargetMap returns it.
+        Map map_a7 = AutomationMapsKt.buildStemTargetMap();
+        Map map_b7 = vocalsOnly(new BlendStemTarget(ACAPELLA_GAIN, true));
+        BlendPreset T6 = new BlendPreset("acap-a", "B's vocal over A", "B VOX", map_a7, map_b7);
+        // The array order T0 to T6 is the order in which the presets are listed.
+        PRESETS = CollectionsKt.listOf(new BlendPreset[]{T0, T1, T2, T3, T4, T5, T6});
         // ALL is the same list object as PRESETS, not a copy.
         ALL = PRESETS;
     }
@@ -129,6 +113,27 @@
         this.label = label;
         this.deckA = deckA;
         this.deckB = deckB;
+    }
+
+    /**
+     * Builds a new deck map that gives VOCALS the passed target and turns every other stem OFF.
+     * Every stem in STEMS gets an entry, in the order of that list.
+     */
+    private static Map vocalsOnly(BlendStemTarget vocals) {
+        // The starting map capacity is at least 16, whatever mapCapacity returns for the stems.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(STEMS, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map targets = new LinkedHashMap<>(capacity);
+        for (Object stem : STEMS) {
+            if ((StemType) stem == StemType.VOCALS) {
+                targets.put(stem, vocals);
+            } else {
+                targets.put(stem, BlendStemTarget.OFF);
+            }
+        }
+        return targets;
     }
 
     /**
